The execution context is handed only to command properties whose value itself implements ICommandBeanContextAware. A command whose descriptor field holds a list, an array or a map of such beans leaves every element without a context. Each command then has to wire its elements by hand, or the beans fail later when they reach for the context.

Binding should also reach one level into collections, object arrays and map values. A failure on one element should be logged and should not stop the other elements of that field. Top-level values must behave exactly as they do today.

Today handlePropertiesBeforeExecution looks up the command descriptor through the CommandFacade bean. It picks the fields, either those of the current method scoped by the API name or all of the descriptor's fields. It then reads each field back as a bean property through PropertyUtils.getProperty. The only thing it does with the value is an instanceof check against ICommandBeanContextAware, followed by setCommandBeanContext with the current execution context. Anything else is silently ignored.

That is the gap. A command often carries its beans in a container rather than as single values: a list of items to publish, an array of handlers, a map keyed by name. Take a field named "documents" whose getter returns an ArrayList holding two context-aware beans. The ArrayList is not ICommandBeanContextAware, so the check fails and neither bean gets a context. When one of them later calls into its context, it finds nothing. The base class exists to do this wiring so that subclasses do not have to, and containers are the one common shape it misses.

I want the single instanceof check to become a call to a protected helper, bindExecutionContext, which takes the property name and the value. The helper first treats the value exactly as today. If the value implements ICommandBeanContextAware, it receives the context through a direct, unguarded call. That call is deliberately not wrapped in its own try block. A failure there still propagates to the existing catch in the field loop, so the warning text "Error translating stream property " plus the field name stays what it is now for top-level values.

After that, the helper looks at the container shape. For a Collection it iterates the elements and counts an index as it goes. For an Object[] it walks the indices. For a Map it walks the entry set and uses the entry key as the element's label. Each element goes to a small private method. That method ignores anything that is not ICommandBeanContextAware, which includes nulls, since instanceof is false for null. It calls setCommandBeanContext on the rest. The Map branch hands over only the values. Keys in these maps are almost certainly names, and binding into keys would be surprising.

Per-element failures are treated differently from the top-level failure. Each element call sits in its own try block, and a failure is logged as a warning that names the element label and the property. Without this, one broken element would abort the remaining elements of the same field through the outer catch. That would mirror at element level the problem the existing comment says the loop avoids at field level. I catch Exception rather than RuntimeException. The outer loop already catches Exception around the same setCommandBeanContext call, and catching Exception compiles whether or not that interface method declares a checked exception.

I considered recursing into nested containers, for example a list of lists, and decided against it. A graph that refers to itself, such as a collection that contains itself or two maps pointing at each other, would loop forever unless I tracked visited instances with an identity set. That is more machinery than the need justifies. One level covers the realistic shapes. An element that is itself a collection is offered the context only if it is itself context-aware, and it is not opened. I say this explicitly in the helper's Javadoc so that nobody assumes deep traversal.

I also considered putting this in the descriptor layer, for example by letting an ICommandField declare that it is a container. That would mean changing interfaces that live elsewhere and that other code probably implements. The runtime type of the value already says everything needed, so checking it in the base class is the least invasive choice. It also keeps the feature inside this class's one job, which is binding the context into descriptor fields.

Order within a value is fixed. The value itself is bound first and then its elements. A custom collection class that is itself ICommandBeanContextAware therefore gets the context before its elements do, which seems the natural expectation. If the top-level call throws, the elements of that field are not reached and the outer warning is logged. That is consistent with the principle that the value's own failure belongs to the field.

Subclasses need some thought. RemoteCommand overrides handlePropertiesBeforeExecution and guards on its own arguments together with the execution context. Whether it calls the base implementation still has to be checked, but either way nothing it does today changes. The new helper is protected, so such an override can also use it for its own values if a maintainer wants that. SCSCommand, UCPMCommonCommand and LocalPublishFeatureCommand call the base execute or read the context directly. For them, the only visible difference is that their container-typed fields now have context-aware elements wired up.

There is a small behavioural change a caller could notice. An element that was previously never touched now has setCommandBeanContext called on it. If some command bound its elements by hand after calling super.execute, that work becomes redundant but stays harmless, because setting the same context twice is presumably idempotent. I also need to mend the comments that the change makes false. The class header says the context goes to every property value that implements the interface, which is now incomplete. The Javadoc of handlePropertiesBeforeExecution ends by saying each field is read back as a property and should now say where the value goes. The comment on the per-field catch should mention that element failures are reported separately.

For examples with concrete values, take a command whose descriptor lists "documents" and "handler". The "documents" field returns an ArrayList of two context-aware beans, and "handler" returns one context-aware bean. Under the present lines only the handler gets the context. Under the new lines the handler still gets it through the same direct call, and both list elements get it too, at labels 0 and 1. Now take a field returning a String[] of two names. Today nothing happens because String[] is not context-aware. With the change the array is walked, neither String is context-aware, and nothing happens either, so plain data fields are unaffected.

A third case shows the failure path. Take a map field with keys "a" and "b", where the bean under "a" throws from setCommandBeanContext. Today neither value is touched at all. With the change the call for "a" fails and a warning mentions element a of that property. The bean under "b" still receives the context, and the loop continues with the next descriptor field.

A test should pin down several things. A List field, an Object[] field and a Map field each have their context-aware elements bound, and non-aware elements and nulls are skipped without errors. A nested list is not descended into. A throwing element does not stop its siblings. A throwing top-level value still produces the existing "Error translating stream property" warning and still skips only that field. A test should also confirm that a command with no command name still returns early without consulting the facade, since that branch is untouched.

The only new import is java.util.Map, because Collection and Iterator are already imported. The raw types match the rest of the class, which already carries @SuppressWarnings("unchecked"), and the naming, brace style and two-space indentation follow the existing methods.

@@ -4,9 +4,11 @@
  * assigned by name through commons-beanutils, which is how CommandProxy applies its configured
  * parameters. A subclass's execute is expected to call the base execute first: it rejects a
  * missing execution context and then walks the fields that the command's descriptor declares,
- * handing the context to every property value that implements ICommandBeanContextAware. The log
- * and the execution context are transient, so a deserialized copy arrives without a context and
- * must have one set again.
+ * handing the context to every property value that implements ICommandBeanContextAware. A
+ * property that holds a collection, an object array or a map is also opened one level, and each
+ * element (for a map, each value) that implements ICommandBeanContextAware receives the context as
+ * well. The log and the execution context are transient, so a deserialized copy arrives without a
+ * context and must have one set again.
  */
 package com.miredex.cis.server.command.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -160,7 +163,9 @@
    * fetched by command name from the CommandFacade bean. When a method is set, only that method's
    * fields are visited, scoped by the API name that StringTools.getFirstSegment takes from the
    * command name on '.'. Otherwise all of the descriptor's fields are visited. Each field name is
-   * read back as a bean property of this command.
+   * read back as a bean property of this command, and the value is handed to
+   * bindExecutionContext, which reaches the value itself and, for a collection, an object array or
+   * a map, its elements or map values.
    */
   protected void handlePropertiesBeforeExecution() throws CommandException {
     // if command name is not set, return
@@ -186,15 +191,60 @@
     while (iter.hasNext()) {
       nextField = (ICommandField) iter.next();
       // A failure on one field, for example a field with no matching getter, is logged as a
-      // warning, so one bad field does not stop binding of the rest.
+      // warning, so one bad field does not stop binding of the rest. Failures on single elements
+      // of a container are reported separately by bindExecutionContext.
       try {
         Object value = PropertyUtils.getProperty(this, nextField.getName());
-        if (value instanceof ICommandBeanContextAware) {
-          ((ICommandBeanContextAware) value).setCommandBeanContext(getExecutionContext());
-        }
+        bindExecutionContext(nextField.getName(), value);
       } catch (Exception exp) {
         getLog().warn("Error translating stream property " + nextField.getName(), exp);
       }
     }
   }
+
+  /**
+   * Hands the execution context to one property value. The value itself receives it when it
+   * implements ICommandBeanContextAware; a failure there propagates to the caller. When the value
+   * is a collection, an object array or a map, each element (for a map, each value) that
+   * implements ICommandBeanContextAware receives it too, and a failure on one element is logged
+   * as a warning without stopping the others. Containers are opened one level only: an element
+   * that is itself a collection is not descended into, which keeps a self-referencing structure
+   * from looping. Null values and null elements are ignored.
+   */
+  protected void bindExecutionContext(String propertyName, Object value) throws Exception {
+    if (value instanceof ICommandBeanContextAware) {
+      ((ICommandBeanContextAware) value).setCommandBeanContext(getExecutionContext());
+    }
+    if (value instanceof Collection) {
+      Iterator elements = ((Collection) value).iterator();
+      int index = 0;
+      while (elements.hasNext()) {
+        bindExecutionContextToElement(propertyName, new Integer(index), elements.next());
+        index++;
+      }
+    } else if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        bindExecutionContextToElement(propertyName, new Integer(i), elements[i]);
+      }
+    } else if (value instanceof Map) {
+      Iterator entries = ((Map) value).entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        bindExecutionContextToElement(propertyName, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void bindExecutionContextToElement(String propertyName, Object label, Object element) {
+    if (!(element instanceof ICommandBeanContextAware)) {
+      return;
+    }
+    try {
+      ((ICommandBeanContextAware) element).setCommandBeanContext(getExecutionContext());
+    } catch (Exception exp) {
+      getLog().warn("Error binding execution context to element " + label + " of property "
+          + propertyName, exp);
+    }
+  }
 }
